The data source chooser spreads its choice over six tabs of trees, and each tree can keep its own highlighted entry. Nothing in the dialog says which object is currently held, so a user who has clicked in several tabs cannot tell what OK will hand over. Please show the object the dialog was opened with and the pending choice, together with the tab it was picked in, and keep both up to date, also after a rename. Clicking an entry that is already highlighted should make it the pending choice again. Texts that do not fit must remain readable.

The dialog holds one object, dbObject, and offers six tabs of tree panels that all report to the same listener. Whichever tree reports last wins. simpleTreeValueChanged checks that the source is a DBObject and then writes it straight into the field, and nothing on screen reacts to that write. The state that decides the result is therefore invisible to the person making the decision.

With a single tree this would hardly matter, because the highlighted node would be the answer. With six trees it does matter, since each one probably keeps its own highlight when another tab comes to the front. A user who browses a few tabs ends up with several highlighted nodes, of which only one counts, and the tab in front need not be the one that holds it.

Take an example. The dialog opens with an object whose text is "Meter 5". The user clicks "Pump 1" on a tab titled T1, then "Flow 2" on a tab titled T2, then returns to T1 to check something. T1 most likely still highlights "Pump 1", but dbObject is "Flow 2", and that is what the caller gets. SelectValuePanel simply assigns the result of getDBObject to its own field, so the surprise only surfaces after the dialog is gone.

There is a second trap in the same sequence. If the user notices and clicks "Pump 1" again, a Swing tree fires no selection event, because the selection of that tree has not changed. simpleTreeValueChanged is then probably not called, and simpleTreeOneClick, which presumably is, has an empty body. The object stays "Flow 2" although the last click was on "Pump 1". A display without a cure for this would only make the oddity visible, so the two belong together.

I want two rows directly above the buttons: the object the dialog was opened with, and the pending choice. That pair matches two of the outcomes the dialog offers, keeping what was there or taking what was picked. In the example the rows read "Bisher: Meter 5" and, behind the existing "auswahl" text and a colon, "Flow 2 (T2)". After the repeated click on T1 the second row reads "Pump 1 (T1)", and dbObject agrees with it.

The obvious alternative is to clear the highlight in the other five trees whenever one of them reports a selection. That would need a way to clear a selection in four or five different panel types, and I know of no such call that this dialog already makes. Clearing would also throw away the user's place in the other trees. Another option is to let the tab in front decide the result, but that changes what OK returns for someone who picks on one tab and merely looks at another. Showing the state leaves that rule alone.

All writes from the trees should go through one place, so that the field and the rows cannot drift apart. chooseObject stores the object, notes the title of the tab in front and refreshes the rows. simpleTreeValueChanged, simpleTreeDoubleClick and simpleTreeOneClick call it after the same instanceof check. A source that is not a DBObject is still ignored and leaves the previous choice standing. A double-click still disposes the dialog right after storing.

simpleTreeValueChanged carries only the object, not the panel it came from, so the origin has to be inferred. The tab in front is the natural answer, because a user can only click in a tree that is showing. If a panel ever reported a selection by itself while hidden, the title in brackets would name the wrong tab, while the object shown would still be right. I accept that, since the object is the part that decides the result.

Timing during construction needs care. The listener registrations take place while the dialog is still being built, so in theory a callback could arrive before any tab exists. JTabbedPane then reports a selected index of -1, and getTitleAt would throw for it. chooseObject therefore asks for a title only when the index is zero or more. The tabbed pane and both labels become fields with initialisers, so they exist before the constructor body starts registering anything.

Either object may be null: the caller may have nothing set yet, and the field itself starts as null. describe turns null into "-", so an empty start reads "Bisher: -" and the pending row shows the same dash until something is picked. Until then selectionTab is null and no brackets appear, which also tells the user that no tree has contributed anything.

For the text I rely on the object's own toString. The trees probably render their nodes the same way, but that still has to be checked with one object from each tab; if some type has no readable form, its row will look poor without affecting the result. The lead text comes from the "auswahl" key that the bundle already supplies for the dialog. "Bisher" is a literal, because a new key would have to go into every language version of the bundle.

Names can be long and the rows are only as wide as the dialog. A JLabel that is too narrow cuts its text with an ellipsis, so each row also gets its full text as a tooltip. The rows sit in a two-line grid above the button pane, and both go into the south region that the button pane occupies alone today. The trees lose the height of two lines of text, which seems a fair price.

simpleTreeNameChanged is also empty now. Once names are on display, a rename could leave a stale text behind, so it refreshes both rows without touching the held object. If the renamed object is neither of the two, the refresh writes the same texts again and does no harm. Only the right mouse event remains without handling, and the comment that speaks of the remaining events has to say so.

A test should construct the dialog with a starting object and call the callbacks directly. It should pin down that a selection, a single click and a double-click each make getDBObject return the given object, that a plain string as source changes nothing, and that a null start shows the dash. The sequence first object, second object, then a single click on the first again deserves its own case, because with the empty simpleTreeOneClick it ends on the second object. By hand I would check that the click event really carries the node's object in each of the six panels.

@@ -1,9 +1,12 @@
 /*
  * Shows six tabs of tree panels, all built on the same factory, and registers itself as their
- * listener so that a tree selection replaces the held object. A single selection only stores the
- * object, while a double-click stores it and closes the dialog at once. The delete button clears
- * the object before closing, so getDBObject then returns null. OK keeps whatever the trees last
- * set.
+ * listener so that a tree selection replaces the held object. A single selection or click only
+ * stores the object, while a double-click stores it and closes the dialog at once. The delete
+ * button clears the object before closing, so getDBObject then returns null. OK keeps whatever the
+ * trees last set.
+ *
+ * Every tree can keep its own highlighted entry, so two rows above the buttons show the object the
+ * dialog was opened with and the pending choice, together with the tab it was picked in.
  */
 package frontoffice.Gui.Reporting.PDF.SelectValue;
 
@@ -18,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +58,22 @@
 	 */
 	DBObject dbObject = null;
 	DBFactory factory = null;
+	
+	/**
+	 * The constructor argument, kept so that it can be shown next to the pending choice.
+	 */
+	private DBObject startObject = null;
+	/**
+	 * Title of the tab that was in front when the pending object was picked. It is null as long as
+	 * no tree has set an object.
+	 */
+	private String selectionTab = null;
+	
+	// These exist before the constructor registers the tree listeners, so a callback can always
+	// use them.
+	private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+	private final JLabel startLabel = new JLabel();
+	private final JLabel selectionLabel = new JLabel();
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Reporting.Res");
 
@@ -68,6 +89,7 @@
 		// hidden.
 		super(dialog, res.getString("auswahl"), true);
 		this.dbObject = dbObject;
+		this.startObject = dbObject;
 		this.factory = factory;
 		setBounds(100, 100, 500, 400);
 		getContentPane().setLayout(new BorderLayout());
@@ -75,7 +97,6 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		contentPanel.add(tabbedPane);
 		
 		{
@@ -114,7 +135,11 @@
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			// The selection rows share the south region with the buttons and sit above them.
+			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add(createSelectionPane(), BorderLayout.CENTER);
+			southPane.add(buttonPane, BorderLayout.SOUTH);
+			getContentPane().add(southPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -169,28 +194,84 @@
 	public void simpleTreeValueChanged(Object source) {
 		// Sources that are not a DBObject are ignored, so the previous choice stays.
 		if(source instanceof DBObject) {
-			dbObject = (DBObject)source;
+			chooseObject((DBObject)source);
 		}
 	}
 
 	public void simpleTreeDoubleClick(java.awt.event.MouseEvent e,Object source) {
 		if(source instanceof DBObject) {
-			dbObject = (DBObject)source;
+			chooseObject((DBObject)source);
 			// Disposing ends the modal wait, so the caller reads this object right away.
 			this.dispose();
 		}
 	}
 	
 	/**
-	 * The remaining tree events need no handling in this dialog.
+	 * A click on an entry that is already highlighted does not change the selection of its tree.
+	 * It is handled here, so that the entry counts again after a choice in another tab.
 	 */
 	public void simpleTreeOneClick(java.awt.event.MouseEvent e,Object source) {
-	}
-	
+		if(source instanceof DBObject) {
+			chooseObject((DBObject)source);
+		}
+	}
+	
+	/**
+	 * The right mouse button needs no handling in this dialog.
+	 */
 	public void simpleTreeRightMouse(java.awt.event.MouseEvent e,Object source) {
 	}
 	
+	/**
+	 * A new name does not change the choice, but the rows may still show the old one.
+	 */
 	public void simpleTreeNameChanged(Object source) {
+		updateSelectionRows();
+	}
+	
+	/**
+	 * Takes over an object picked in a tree and shows it as the pending choice.
+	 */
+	private void chooseObject(DBObject object) {
+		dbObject = object;
+		// The events do not name their tree, but only the tree in front can be clicked.
+		int index = tabbedPane.getSelectedIndex();
+		selectionTab = index >= 0 ? tabbedPane.getTitleAt(index) : null;
+		updateSelectionRows();
+	}
+	
+	/**
+	 * Builds the two rows above the buttons: the starting object and the pending choice.
+	 */
+	private JPanel createSelectionPane() {
+		JPanel selectionPane = new JPanel(new GridLayout(2, 1, 0, 2));
+		selectionPane.setBorder(new EmptyBorder(0, 10, 0, 10));
+		selectionPane.add(startLabel);
+		selectionPane.add(selectionLabel);
+		updateSelectionRows();
+		return selectionPane;
+	}
+	
+	private void updateSelectionRows() {
+		showRow(startLabel, "Bisher: " + describe(startObject));
+		
+		String text = res.getString("auswahl") + ": " + describe(dbObject);
+		if(selectionTab != null) {
+			text += " (" + selectionTab + ")";
+		}
+		showRow(selectionLabel, text);
+	}
+	
+	/**
+	 * The label cuts a text that is too long, so the tooltip repeats it in full.
+	 */
+	private void showRow(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+	
+	private String describe(DBObject object) {
+		return object == null ? "-" : object.toString();
 	}
 	
 	/**
